Every time a collection row is bound while the list scrolls, the adapter works out the scaled margin, height, width and padding values again from scratch. It then reapplies them to the row's container, bottom bar and collect icon. Those values never change for the life of the list, and a recycled row already carries them from its first bind. Binding should only do per-item work: the texts, the icon state and the click handler. It should leave the row looking exactly as it does now, so fast scrolling through a long collection stays smooth.

In `convert` the row setup mixes two kinds of work. One kind truly depends on the item: the decoded question and answer, the collected or not-collected icon, and the click listener that captures this row's bean. The other kind depends only on the screen. That is the 17/0/17/11 margins on `ll_item`, the height of 50 on `fl_bottom_content`, the width of 59 on `iv_sc`, and its 19/11/19/18 padding. Every one of those numbers goes through `getSize`, which calls `ScreenUtils.getFitScreenSizeDp2Px`. That makes nine conversions per bind, two of them the same value for left and right. After that come three `LayoutParamsUtil` calls and a `setPadding` on every bind.

`convert` is the hottest path in the adapter because it runs for every row that scrolls into view. Almost all of that sizing is wasted. The conversions give the same pixels for a given context each time. A row view that the RecyclerView recycles still holds the layout params and padding it got the first time, since nothing else in the adapter resets them. On top of that, `LayoutParamsUtil` probably builds and sets fresh params each time, so every rebind also asks for a new layout pass for views whose size has not changed.

I want to split the two kinds of work. First, I compute the seven scaled values once in the constructor and keep them in final fields. `CommonAdapter`'s constructor already stores the context in `mContext`, so `getSize` is safe to call straight after `super`. Second, I apply the margins, height, width and padding only on the first bind of each row. A tag on `holder.getConvertView()` marks a row as already sized. I key the tag with `R.id.ll_item`. That keeps it clear of any plain tag other code might use, and `setTag(int, Object)` accepts it because it is an application resource id.

I also considered comparing the current layout params against the wanted values to decide whether to reapply them. That would mean casting params whose concrete type `LayoutParamsUtil` decides, and reading margins and heights back out of them. It is more fragile and not cheaper than a single tag lookup. Another option is to move the sizing into a holder-creation hook. That depends on which hooks this version of the adapter library exposes, and it would still leave the per-bind conversions alone. The tag keeps everything inside `convert`, where the sizing already lives.

The per-item parts stay per bind on purpose. The icon is still chosen from `isHasCollection()` on every bind, so a recycled row never shows the previous item's state. The click listener is still attached on every bind, because it captures this row's `tiMuBean` and `ivSc`. Changing that would mean reading the bean back from a tag inside the background runnable, which is a separate change. The texts are still decoded each bind.

Here is an example. Take a collection of 100 items shown through about 8 recycled rows, scrolled from top to bottom. Today that costs 900 `getSize` calls, 300 `LayoutParamsUtil` calls and 100 `setPadding` calls. With the new lines, `getSize` runs 7 times in the constructor. The layout and padding calls run only on each row's first bind: 24 `LayoutParamsUtil` calls and 8 `setPadding` calls. Later binds skip straight to the texts, icon and listener.

For a single row, the first bind with, say, `getSize(17)` giving p pixels still sets margins of p, 0, p and `getSize(11)` on the container, exactly as before. A second bind of the same row with another bean now leaves those params alone, and they are still p, 0, p and `getSize(11)` from the first bind. So the visible result is identical.

There are a few edge cases. The sizes are now fixed when the adapter is built. `CollectionActivity` creates the adapter itself, so a configuration change that recreates the activity also builds a new adapter with fresh sizes. A window resize that does not recreate the activity would keep the old values. But rows that had already been bound would keep their old params today as well, so I accept this; it is probably no worse than the present behaviour. `getSize` stays public and unchanged, so anything else that calls it keeps working. Its doc comment says every size in `convert` passes through it, which stops being literally true, so I reword it to say the sizes go through it once when the adapter is built. The comment about the 17/0/17/11 margins stays accurate and moves inside the guarded block.

A test should bind one holder twice with two different beans. It should check that the container, bottom bar and icon have the same margins, height, width and padding after both binds, and that those match the `getSize` values. It should also check that the icon resource follows each bean's collected flag, and that clicking after the second bind acts on the second bean.

@@ -44,17 +44,41 @@
         this.iOnBtnClick = iOnBtnClick;
     }
 
+    /**
+     * Scaled sizes used by convert, worked out once through getSize when the adapter is built
+     * instead of on every bind.
+     */
+    private final int mItemMarginH;
+    private final int mItemMarginBottom;
+    private final int mBottomHeight;
+    private final int mIconWidth;
+    private final int mIconPaddingH;
+    private final int mIconPaddingTop;
+    private final int mIconPaddingBottom;
+
     public MyCollectionAdapter(Context context, int layoutId, List<TiMuBean> datas) {
         super(context, layoutId, datas);
+        mItemMarginH = getSize(17);
+        mItemMarginBottom = getSize(11);
+        mBottomHeight = getSize(50);
+        mIconWidth = getSize(59);
+        mIconPaddingH = getSize(19);
+        mIconPaddingTop = getSize(11);
+        mIconPaddingBottom = getSize(18);
     }
 
     @Override
     protected void convert(ViewHolder holder, final TiMuBean tiMuBean, int position) {
 
         LinearLayout llItemContainer = holder.getView(R.id.ll_item);
-        // Margins are 17 left and right, 0 top and 11 bottom, each scaled by getSize.
-        LayoutParamsUtil.setFrameLayoutParams(llItemContainer, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE,
-                new int[]{getSize(17), 0,getSize(17),getSize(11)});
+        // Row views keep their layout params and padding across rebinds, so sizing is applied
+        // only on the first bind of each row; the tag on the row view marks it as done.
+        final boolean needsSizing = holder.getConvertView().getTag(R.id.ll_item) == null;
+        if (needsSizing) {
+            // Margins are 17 left and right, 0 top and 11 bottom, each scaled by getSize.
+            LayoutParamsUtil.setFrameLayoutParams(llItemContainer, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE,
+                    new int[]{mItemMarginH, 0, mItemMarginH, mItemMarginBottom});
+        }
 
         TextView tvTm = holder.getView(R.id.tv_tm);
         String stem = tiMuBean.getTimu();
@@ -63,7 +87,9 @@
         tvTm.setText(TextUtils.isEmpty(stem) ? "" : URLDecoder.decode(stem));
 
         FrameLayout flBottomContent = holder.getView(R.id.fl_bottom_content);
-        LayoutParamsUtil.setLinearLayoutParams(flBottomContent, LayoutParamsUtil.ORIGINNAL_SIZE,getSize(50),null);
+        if (needsSizing) {
+            LayoutParamsUtil.setLinearLayoutParams(flBottomContent, LayoutParamsUtil.ORIGINNAL_SIZE, mBottomHeight, null);
+        }
 
         TextView tvAnswer = holder.getView(R.id.tv_answer);
         String answer = tiMuBean.getAnswer();
@@ -72,8 +98,11 @@
         // Declared final so the click handler and its UI-thread runnable can reach this row's
         // icon.
         final ImageView ivSc = holder.getView(R.id.iv_sc);
-        LayoutParamsUtil.setFrameLayoutParams(ivSc,getSize(59),LayoutParamsUtil.ORIGINNAL_SIZE,null);
-        ivSc.setPadding(getSize(19),getSize(11),getSize(19),getSize(18));
+        if (needsSizing) {
+            LayoutParamsUtil.setFrameLayoutParams(ivSc, mIconWidth, LayoutParamsUtil.ORIGINNAL_SIZE, null);
+            ivSc.setPadding(mIconPaddingH, mIconPaddingTop, mIconPaddingH, mIconPaddingBottom);
+            holder.getConvertView().setTag(R.id.ll_item, Boolean.TRUE);
+        }
         // The icon is set from the bean's flag on every bind, so a recycled row never keeps the
         // icon of the item it showed before.
         if(tiMuBean.isHasCollection()){
@@ -146,7 +175,8 @@
 
     /**
      * Converts a design size to pixels fitted to the current screen through ScreenUtils; every
-     * margin, padding and width in convert passes through here.
+     * margin, padding and width used by convert passes through here once, when the adapter is
+     * built.
      */
     public int getSize(float size){
         return ScreenUtils.getFitScreenSizeDp2Px(mContext,size);
